Pulling to refresh (or sending a new search) while a "load more" request is still open leaves the article list broken. If the older page arrives after the fresh first page, it gets appended to it, so pages show up out of order or with gaps. If the older request fails, the page counter drops below 1, and the next load fetches the first page again as duplicates. A second load while one is still pending can also skip a page.

Only the newest request should decide what the list shows and which page comes next. Answers from superseded requests should be ignored, with no toast.

Right now every request in getData is fire-and-forget. A drag-to-load raises curPage first and then calls refresh(true, false). A pull-to-refresh or a search message from the static handler sets curPage to 1 and calls refresh(false, false). Each callback then trusts its own captured hasMore flag. It either appends to list or replaces it, and on a false status or an error it steps curPage back when hasMore is true. Nothing ties a callback to the request that is current when its answer arrives. So two overlapping requests can each change list and curPage as if the other did not exist.

Here is a concrete case. The user has loaded two pages of 10 rows, so curPage is 2 and list holds 20 items. They drag, so curPage becomes 3 and request A asks for page 3. Before A answers they pull, so curPage becomes 1 and request B asks for page 1. Suppose B answers first: list becomes the 10 rows of page 1. Then A answers with 10 rows. Its hasMore is true and list is not null, so they are appended and the list shows page 1 followed by page 3. curPage stays 1, so the next drag fetches page 2 and appends it after page 3. Now suppose A fails instead: its onError sees hasMore true and lowers curPage from 1 to 0. The next drag raises it back to 1 and appends the first page a second time.

A smaller form of the same problem is two loads in flight. If the drag listener fires while a load is pending, curPage jumps twice and the two appends can land in either order.

I want one rule: only the newest request may touch list, curPage and the indicators. I give every request a number from a counter field, requestSeq, and capture it in a final local seq before the OkGo call. The first thing onSuccess does, and the first thing onError does after super.onError, is compare seq with requestSeq and return at once when they differ. This is simpler than trying to undo a stale append afterwards, and it also covers the failure path. A stale onError no longer lowers curPage and no longer shows the "网络请求失败" toast for a request the user has already replaced.

A replace request should also stop what is still open, so a stale answer is not even downloaded. The file already uses OkGo.getInstance().cancelTag(this) in onDestroy, and every request is tagged with this. When hasMore is false, I call the same thing in getData before the new request is tagged. The new request is built after the cancel, so it is not affected. A cancelled call probably reports through onError. Because the counter is raised before the cancel, that callback finds a different number and is dropped, so the cancel never shows a toast or moves curPage.

Loads need the opposite treatment. A load that starts while any request is open should not supersede it. If a refresh is pending, the load would raise curPage from 1 to 2 and append page 2 to the old list. If another load is pending, the two pages race. So I keep a requestInFlight flag. It is set when a request starts and cleared as soon as the current request answers, success or error. The drag listener checks it first. If it is set, the listener only calls refreshableListView.finishLoading() so the footer does not stay spinning, and returns without touching curPage. This relies on RefreshableListView tolerating finishLoading when no request follows. That is probably fine, because the success path already calls it after every refresh.

Cancelling the older request instead of refusing the new load is the wrong choice here. A load that wins over a pending refresh would still append to the list the refresh is about to throw away. Refreshes and search messages, on the other hand, must always win, because they restart at page 1 and the user expects them to take effect. So replaces cancel and supersede, while loads wait their turn.

On edge cases: when onSuccess receives a null body, the existing code finishes nothing. I leave that as it is, but requestInFlight is still cleared because the check and reset come before the null test, so loads are not blocked forever. Callbacks and listeners probably all run on the main thread: the handler is created with the default looper and OkGo delivers callbacks there. So plain int and boolean fields are enough. When init reuses a view with refresh(false, true) and no request, neither field changes. A request still open from before keeps its number and is handled normally when it answers. The reply to the cancel in onDestroy behaves as before, because that request is still the current one.

Comments need updating. The field comments explain the counter and the flag. The drag listener's comment about a failure lowering curPage must now say it applies only to that same request. The callbacks get short notes that superseded answers are dropped. The handler comment about resetting to page 1 in replace mode stays true. So does the remark that both indicators are finished whichever gesture started the request.

With the new lines, the first example ends correctly. B's getData cancels A. A's late answer, or its cancellation error, finds seq different from requestSeq and returns. list holds the 10 rows of page 1, curPage is 1, and the next drag fetches page 2. A test should pin down three things. An append answer that arrives after a replace has started leaves list equal to the replace result. A stale error leaves curPage at 1 and shows no toast. A drag while a request is open leaves curPage unchanged and starts no second request.

@@ -64,6 +64,17 @@
     List<MyArticleBean.DataBean> list;
 
     /**
+     * Number of the newest request. A response whose number differs has been superseded by a
+     * later request and is ignored, so it can neither change list nor move curPage.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the newest request answers. Loads are refused
+     * meanwhile so that pages are always requested one after the other.
+     */
+    private boolean requestInFlight = false;
+
+    /**
      * Shared by every instance. Each init overwrites it with the newest instance's handler.
      */
     public static Handler mHandler;
@@ -147,8 +158,15 @@
         refreshableListView.setOnLoadListener(new RefreshableListView.Drag2LoadListener() {
             @Override
             public void load(RefreshableListView refreshableListView) {
-                // curPage is raised before the request, and a failure or false status lowers it
-                // again.
+                // A load that starts while another request is still open would fetch a page out of
+                // order or append to a list that is about to be replaced, so it is refused and
+                // only the indicator is closed.
+                if (requestInFlight) {
+                    refreshableListView.finishLoading();
+                    return;
+                }
+                // curPage is raised before the request, and a failure or false status of that same
+                // request lowers it again.
                 curPage++;
                 refresh(true, false);
             }
@@ -192,9 +210,24 @@
         params.put("pagesize", "10");
         params.put("page", "" + curPage);
 
+        // Every request gets a new number. A replace also cancels what is still open, because
+        // its answer would otherwise be appended to the new first page or step curPage back
+        // after it was reset.
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        if (!hasMore) {
+            OkGo.getInstance().cancelTag(this);
+        }
+
         OkGo.<String>post(App.BASE_WEB_URL.concat(App.me.getResources().getString(R.string.contribute_list))).tag(this).params(ZyhHttp.getPostRequest(params)).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // An answer to a superseded request is dropped; the newer request owns list,
+                // curPage and the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 Gson gson = new Gson();
                 if (s != null) {
                     MyArticleBean model = gson.fromJson(s, MyArticleBean.class);
@@ -233,6 +266,12 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A superseded request, including one cancelled by a newer replace, neither
+                // moves curPage nor shows the failure toast.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestInFlight = false;
                 if (hasMore) {
                     curPage--;
                 }
